Callers of the event settings cannot ask whether an execution type or a timer control mode is chosen at all. When the stored event has none of the flags set, every mode check is false, so code must test each mode to detect this. A direct check is wanted.

Both the execution type and the timer control are plain ints built from boolean flags. If none of RepeatTypeR, RepeatTypeS or RepeatTypeF is true, executionType stays 0. Likewise timerControl stays 0 without EventTypeTT, EventTypeTS or EventTypeAuto. Zero matches no constant. Callers use the mode checks directly, for example a time event asks isExecutionTypeUntilFirstHit. To learn that nothing is selected, a caller has to call all three is* methods of a group and see that each one is false. This is clumsy, and it breaks as soon as a new mode is added.

I want one query per group that answers whether a mode is selected: isExecutionTypeSet and isTimerControlSet. I put each next to the mode checks of its group. I could expose the raw int or an enum instead, but the constants are private and the class presents modes only through boolean is* and set* pairs. A boolean that follows the same naming keeps that style and keeps the numbering private. The query compares against 0 rather than OR-ing the three mode checks. This matches how the constructor describes the unset state, and a future constant is covered as long as it is nonzero.

There are no side effects. The new methods do not touch dirty, and store is unchanged, so the XML written stays exactly as it is today. A group with mode 0 is still written as all-false flags. The constructor comment that all is* methods return false for an unset type still holds, because isExecutionTypeSet also returns false in that case. The first execution group can stay 0 as well. I leave it alone here because the request concerns the two groups whose unset state the constructor already documents.

Take an EVNT element with all three RepeatType flags false. Today isExecutionTypeRepeated, isExecutionTypeSingle and isExecutionTypeUntilFirstHit all return false. With the new query, isExecutionTypeSet returns false, and after setExecutionTypeSingle it returns true. An element with EventTypeTS true and EventTypeTT false gives timerControl 2, so isTimerControlSet returns true. Tests should cover the unset case, each setter making its group set, and the fact that the queries do not mark the object dirty.

@@ -227,6 +227,15 @@
 	}
 
 	/**
+	 * Checks whether any execution type is selected.
+	 * 
+	 * @return true, if one of repeated, single or until first hit is selected
+	 */
+	public boolean isExecutionTypeSet() {
+		return executionType != 0;
+	}
+
+	/**
 	 * Gets the timer control interval.
 	 * 
 	 * @return true, if the timer control is interval
@@ -297,4 +306,13 @@
 	public boolean isTimerControlAuto() {
 		return timerControl == TIMER_AUTO;
 	}
+
+	/**
+	 * Checks whether any timer control mode is selected.
+	 * 
+	 * @return true, if one of interval, start time or auto is selected
+	 */
+	public boolean isTimerControlSet() {
+		return timerControl != 0;
+	}
 }
